The server list screen has no empty state. If the server request succeeds but returns no servers, the spinner disappears and the user is left with a blank area. There is no message and no way to try again except leaving and reopening the screen. A failed request, by contrast, shows a message with a retry action.

An empty result should tell the user that no servers are available right now, and it should offer the same retry action that a failure offers. A non-empty list must look and behave exactly as it does today.

Today `loadServers` starts by calling `showLoading`. It then asks the SDK for the server list and gets back one of two callbacks. The failure callback `a` calls `onLoadComplete`, which hides the progress bar and shows the recycler view. It then builds an indefinite `Snackbar` on `regionsRecyclerView` with `R.string.servers_error` as its text and `R.string.retry` as an action that calls `loadServers` again. The success callback `b` calls `onLoadComplete` and hands `serversInfo.a()` to the adapter's `setItems`, and that is all it does.

The gap is in the success path. The code treats a successful response as a usable one, but a successful response can carry an empty list. In that case `setItems` receives nothing to show, the spinner goes away, and the recycler view becomes visible with zero rows. The user sees the title, the close button and perhaps the banner, with blank space where the servers should be. Nothing tells them whether the list is still coming, whether something broke, or whether they should wait. Unlike the failure path, nothing offers a way to ask again, so the only recovery is to close the screen and reopen it from the main screen. The main screen opens it with `startActivityForResult`, so closing it that way returns no server.

From the user's point of view an empty list is as much a dead end as an error. The screen already has a good answer for the error case: an indefinite message with a retry action, where retry runs `loadServers` again and so passes through `showLoading` once more. The simplest consistent fix is to give the empty case the same treatment with its own wording. I want one place that knows how to show "message plus retry", and I want both outcomes to go through it.

So I will pull the `Snackbar` construction out of the failure callback into a small private helper, `showRetryMessage`, that takes the message as a `CharSequence`. It keeps exactly what the failure path does now: it anchors on `regionsRecyclerView`, uses `Snackbar.LENGTH_INDEFINITE`, and sets `R.string.retry` as the action calling `loadServers`. The failure callback then passes its text, and the success callback calls the same helper when the adapter ends up empty. The comment that says the message stays up until it is dismissed or retry is tapped moves onto the helper, where it is still true for both uses.

For the failure text I pass `getText(R.string.servers_error)` rather than `getString`. `Snackbar.make` with a resource id resolves the text through the view's resources as a `CharSequence`, which keeps any styling. `getText` does the same, so the error message comes out identical to today's and the error path changes in structure only. An overload of the helper taking a resource id would also work. I prefer a single signature, because the empty-state text is a plain literal.

That literal is a point where I follow the file's own habits. The title is already set from the literal "Servers", and there is no string resource for an empty list among the ones this file uses. I keep the text in one private static final constant, `NO_SERVERS_MESSAGE`, near the top of the class, reading "No servers are available right now". That keeps it findable and easy to move into resources later. It adds nothing to any stored format or protocol; it is display text only.

How to detect "empty" needs a little care. I do not know the concrete type of `serversInfo.a()` beyond the fact that `setItems` accepts it. Rather than guess at its methods, I ask the adapter after `setItems` has run: if `getAdapter(ServerActivity.this).getItemCount()` is zero, the user is looking at an empty list. That is also the more honest condition. It measures what is actually on screen, not what came over the wire, so if the adapter ever drops entries it cannot show, the message still appears. This relies on `setItems` updating the adapter's backing data synchronously, which is almost certainly how it works, since the existing tests read `adapter.getItemCount()` right after a load and expect 2 or 0.

Order inside the success callback matters. `onLoadComplete` runs first, so the spinner is gone and the list is visible. Then come the items, then the check. The message therefore appears over a settled screen rather than over the spinner. This mirrors the failure callback, which also ends the loading state before showing its message. The loading-state comment in `loadServers` currently describes only the failure outcome offering a retry. I will widen it to say that a success with no servers does the same, so it does not go stale.

An example with two servers in the response: today `setItems` receives both, the list shows two rows, and no message appears. Under the new lines `getItemCount()` returns 2, the condition is false, and the behaviour is exactly as before. Tapping a row still goes through `forwardServerSelection` to `onServerChosen`, which I am not touching.

An example with an empty response: today the spinner hides, the recycler view shows zero rows, and the screen stays blank indefinitely. Under the new lines `getItemCount()` returns 0, so an indefinite snackbar reads "No servers are available right now" with the retry action. Tapping retry dismisses the snackbar, which is standard Snackbar action behaviour. It then calls `loadServers`, which shows the spinner and hides the list until the next outcome arrives. If that outcome is again empty, the message comes back; if it has servers, they appear with no message.

On the failure path, with the list previously empty, nothing visible changes. The comment's observation that the list is left as it was still holds, because the failure callback still does not call `setItems`.

I considered having the empty case keep the spinner up, or hide the list and show a dedicated empty view. The spinner would wrongly suggest work in progress. A dedicated view would need a new layout element, which is out of scope for a change to this class alone. The snackbar reuses an interaction the user may already have seen on this screen, and it needs nothing beyond what the file already imports.

Other parts of the screen are unaffected. The premium flag handling, the pro and no-ads buttons, the bottom sheet, the result bundle with its "Bundle" and "Country_data" keys, and up navigation are all untouched. The public fields the tests poke at — `progressBar`, `regionsRecyclerView`, `adapter`, `proButton`, `finishActivity` — keep their names and roles. The static `getAdapter` and `onLoadComplete` accessors keep their signatures, and the success callback simply uses `getAdapter` once more. The class header comment describes what the load callback does, so I will extend it with one sentence about the retry message, for both failure and an empty result.

A test should pin down three things. First, after a successful load with zero servers, the progress bar is `GONE`, the list is `VISIBLE`, the adapter count is 0, and a snackbar with the empty-state text and a retry action is showing. Second, performing that action triggers another load, so the progress bar becomes `VISIBLE` again until the fake SDK answers. Third, a successful load with two servers shows no snackbar and leaves the count at 2, and the failure path still shows the `servers_error` text, so the refactor into the helper changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a VPN server from a list and hands the choice back to the calling screen.
  * onCreate binds the views, builds the adapter and then starts loadServers, whose callback fills
- * the adapter and swaps the spinner for the list. An item tap goes from the adapter through
+ * the adapter and swaps the spinner for the list. If the load fails, or succeeds with no servers,
+ * a message with a retry action appears over the list. An item tap goes from the adapter through
  * forwardServerSelection and serverSelectionListener to onServerChosen. A free server is returned
  * as JSON in the activity result, while a premium server opens the upgrade screen. The stored
  * premium flag hides the upgrade buttons.
@@ -58,6 +59,11 @@
     }
 
     /**
+     * Shown with a retry action when the server list loads successfully but holds no servers.
+     */
+    private static final String NO_SERVERS_MESSAGE = "No servers are available right now";
+
+    /**
      * Also serves as the retry action, so every retry passes through showLoading again.
      */
     public final void loadServers() {
@@ -65,19 +71,23 @@
 
         // Both outcomes end the loading state, so the spinner never stays up. On the first outcome
         // the list is left as it was, which is empty on first load, and a message offers a retry.
+        // On the second outcome a list with no servers gets the same kind of message, so the user
+        // is never left looking at a blank screen.
         ms.h().c().e(new k0_2<m_2>() {
             @Override
             public void a(@NonNull wv error) {
                 onLoadComplete(ServerActivity.this);
-                // The message stays up until it is dismissed or retry is tapped.
-                Snackbar.make(regionsRecyclerView, R.string.servers_error, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.retry, view -> loadServers()).show();
+                showRetryMessage(getText(R.string.servers_error));
             }
 
             @Override
             public void b(@NonNull m_2 serversInfo) {
                 onLoadComplete(ServerActivity.this);
                 getAdapter(ServerActivity.this).setItems(serversInfo.a());
+                // Checked on the adapter, so the message matches what is actually on screen.
+                if (getAdapter(ServerActivity.this).getItemCount() == 0) {
+                    showRetryMessage(NO_SERVERS_MESSAGE);
+                }
             }
         });
     }
@@ -187,6 +197,15 @@
     public final void showContent() {
         progressBar.setVisibility(View.GONE);
         regionsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message over the list with a retry action that runs loadServers again. The message
+     * stays up until it is dismissed or retry is tapped.
+     */
+    private void showRetryMessage(CharSequence message) {
+        Snackbar.make(regionsRecyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry, view -> loadServers()).show();
     }
 
     private void closeScreen(View v) {
